The only way for the app to change a user's notification preferences in CleverTap today is to call identifyUser again with every profile field. That repeats the login, re-sends name, email, phone and credit, and recreates the notification channel, just to flip one switch. It also fails silently when the app has no positive id at hand.

We want a separate JavaScript-callable method, updateNotificationPreferences(wantsNotifications, wantsRunningSessionNotification). It should update only those two profile properties on the current profile, so a settings toggle can sync without a fresh login. The property names must stay exactly as they are now.

Right now the two preference properties, "Wants notifications" and "Wants running session notification", are only written inside identifyUser. That method builds a full profile map with identity, name, email, phone, region and more. It passes the map to cleverTapInstance.onUserLogin and then calls CleverTapAPI.createNotificationChannel with IMPORTANCE_MAX. The whole body sits behind `identity > 0`. Nothing else in the module touches the profile. The rest only pushes events and reads the CleverTap ID.

So when a user flips a switch on a settings screen, the JavaScript side has to gather twelve arguments and call identifyUser again. That is awkward and wasteful. It also means a preference change goes through the login path. If the id the screen holds is zero, the call quietly does nothing. The need is a narrow entry point that touches only these two properties.

CleverTap already separates the two operations. onUserLogin is for identifying a user. pushProfile updates properties of whatever profile is current on the device. I will add a @ReactMethod called updateNotificationPreferences(boolean wantsNotifications, boolean wantsRunningSessionNotification). It builds a small HashMap and hands it to cleverTapInstance.pushProfile. It does not call createNotificationChannel, because the channel is created in identifyUser and turning a preference on or off does not need it rebuilt.

One option is to copy the two string keys into the new method. I would rather not. These keys are stored on the CleverTap side, and dashboards and segments probably rest on their exact spelling. Two copies could drift apart. So I will move the names into private static final constants and add a small static helper, putNotificationPreferences. The helper writes both booleans into a given map. identifyUser will call it instead of its two inline put calls, and the new method will use it too. The key text stays character for character the same. The map is a HashMap, so the order of the puts does not matter, and identifyUser sends exactly the same profile as before.

Take a user who turns off running-session notifications. Today the app must call identifyUser(42, name, email, phone, …, true, false). That sends a complete profile through onUserLogin with "Group" set to "B", and recreates the "barkingNotifications" channel. With the new method the app calls updateNotificationPreferences(true, false). pushProfile receives just {"Wants notifications": true, "Wants running session notification": false}, and no login or channel work happens. For an identifyUser call with identity 7, the resulting map is the same as today: "Group" is "A" and both preference keys hold the passed booleans.

There are some edge cases. The new method has no identity check, because pushProfile targets the current profile and needs no id. If it runs before any identifyUser call, the update lands on the anonymous device profile. I will note that in a comment, since it is probably acceptable: the preference then follows the device into the later login. Like identifyUser and sendEvent, the method catches any exception and prints the stack trace. So a call made before init, when cleverTapInstance is still null, behaves the same way the existing methods do and does not crash the bridge. It returns void and takes no Promise, matching identifyUser. The bridge turns JavaScript booleans into the primitive parameters.

The header comment lists what the React methods do: log in, push events, read the ID. It needs to mention the preference update so it stays true. getName, sendEvent and getCleverTapProfileId stay unchanged. The module is added as an instance in the package list, so the new method appears to JavaScript without further wiring. The existing sendEvent calls in the test keep their behaviour.

A test should call updateNotificationPreferences(true, false) on a started module and check that it returns without throwing. Where the CleverTap instance can be observed, it should also check that the profile carries both keys with the expected values and that no login happened. A second case should check that identifyUser with a positive id still puts both preference keys, under their unchanged names, into the login profile.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls to the CleverTap SDK. init stores a context and the default CleverTap
  * instance in static fields and registers the push listener. The React methods then log the user
- * in, push custom events and read the CleverTap ID. init must run before any React method is
- * called, because those methods read the static fields.
+ * in, update the notification preferences of the current profile, push custom events and read the
+ * CleverTap ID. init must run before any React method is called, because those methods read the
+ * static fields.
  */
 package ee.zalrorex.app;
 
@@ -40,6 +41,19 @@
 
   private static CleverTapAPI cleverTapInstance;
 
+  private static final String WANTS_NOTIFICATIONS = "Wants notifications";
+  private static final String WANTS_RUNNING_SESSION_NOTIFICATION = "Wants running session notification";
+
+  /**
+   * Writes the two notification preference properties, so login and preference updates use the
+   * same profile keys.
+   */
+  private static void putNotificationPreferences(HashMap<String, Object> profile, boolean wantsNotifications,
+                                                 boolean wantsRunningSessionNotification) {
+    profile.put(WANTS_NOTIFICATIONS, wantsNotifications);
+    profile.put(WANTS_RUNNING_SESSION_NOTIFICATION, wantsRunningSessionNotification);
+  }
+
   @ReactMethod
   public void identifyUser(Integer identity, String name, String email, String phone, String region, String language, String loginMethod,
                            boolean blacklisted, String mobileOperator, Double prepaidCredit, boolean wantsNotifications,
@@ -58,8 +72,7 @@
         // Users are split into two groups by id parity: id 7 gets A and id 8 gets B.
         profileUpdate.put("Group", (identity % 2 == 0) ? "B" : "A");
         profileUpdate.put("Prepaid Credit", prepaidCredit);
-        profileUpdate.put("Wants notifications", wantsNotifications);
-        profileUpdate.put("Wants running session notification", wantsRunningSessionNotification);
+        putNotificationPreferences(profileUpdate, wantsNotifications, wantsRunningSessionNotification);
         profileUpdate.put("Login method", loginMethod);
         profileUpdate.put("Blacklisted", blacklisted);
         profileUpdate.put("Mobile operator", mobileOperator);
@@ -71,6 +84,20 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  @ReactMethod
+  public void updateNotificationPreferences(boolean wantsNotifications, boolean wantsRunningSessionNotification) {
+    // Changes only the two preference properties of the profile that is current on the device,
+    // without logging in again and without creating the notification channel again. Before any
+    // identifyUser call this is the anonymous profile.
+    try {
+      HashMap<String, Object> profileUpdate = new HashMap<>();
+      putNotificationPreferences(profileUpdate, wantsNotifications, wantsRunningSessionNotification);
+      cleverTapInstance.pushProfile(profileUpdate);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
